When the dialog opens or a factor is reset, the seek bars are placed by truncating the converted value. A bar can then land one step below the position that produced the stored factor. Speed 1.5 shows as progress 136 instead of 137. Factors that are not a usable number also go through the logarithm unchecked. The bars should round to the nearest step, stay within their range and treat such factors sensibly.

updateSeekBars turns each stored factor back into progress as (log(factor) / log(3) + 1) * 100 and passes it to setProgress through an int cast. The listeners go the other way: progress p becomes 3^(p/100 - 1), and that value is narrowed to float before it is stored. The narrowing loses a little precision, so the return trip lands a hair above or below the whole number it started from. The int cast truncates. A result just below 137 therefore becomes 136, and after reopening the dialog the bar can sit one step left of where the user let go. The comment in updateSeekBars already gives the plain case: speed 1.5 gives about 136.9, which truncates to 136, while 137 is the nearer step.

The same line also assumes the factor is a finite positive number. For a factor of 0 or less the logarithm is negative infinity or NaN. The int cast turns negative infinity into Integer.MIN_VALUE and NaN into 0. Factors above 3 give progress beyond the bar's maximum. setProgress probably clamps out-of-range values, but that only hides the problem. A NaN factor, which tells us nothing about the real speed, then shows the bar at its slowest setting. I'd rather decide these cases in this dialog than leave them to the widget.

The fix is one conversion that speed and pitch share, so the two rows cannot drift apart. It returns the neutral position 100 for NaN and 0 for a factor of zero or less. Otherwise it computes the same curve, rounds with Math.round and clamps the result between 0 and the bar's getMax(). Clamping against getMax() rather than a fixed 200 keeps it right if the layout's range changes. Positive infinity also works: Math.round gives Long.MAX_VALUE, which is clamped to the maximum. I keep the curve itself unchanged, because the listeners and the stored values depend on it. The labels still show the raw factor through formatScale, so an odd value is not hidden from the user, and only the bar position is settled. I considered rounding inside each listener as well, but the listeners only go from progress to factor, where no rounding is needed.

Examples: speed 1.5 gives progress 136 today and 137 afterwards. Speed 1.0 gives exactly 100 under both, since log(1) is 0, so the existing expectation that a fresh dialog shows 100 still holds. A NaN pitch puts the bar at 0 today and at 100 afterwards. The comment in updateSeekBars that describes truncation has to change to describe rounding.

A test should set a speed from a progress such as 137 through the listener, reopen or call updateSeekBars, and expect 137 back. It should also check that 1.5 maps to 137, and that 0 and NaN map to 0 and 100.

@@ -135,15 +135,10 @@
     };
 
     public final void updateSeekBars() {
-        float speed = MusicUtils.getPlaybackSpeed();
         // This is the inverse of the listeners' curve: log base 3 of the factor, plus one, times
-        // 100, truncated by the int cast. Speed 1.5 gives about 136.9, so progress 136.
-        double progress = (Math.log(speed) / Math.log(3D) + 1) * 100D;
-        speedSeek.setProgress((int)progress);
-
-        float pitch = MusicUtils.getPlaybackPitch();
-        progress = (Math.log(pitch) / Math.log(3D) + 1) * 100D;
-        pitchSeek.setProgress((int)progress);
+        // 100, rounded to the nearest step. Speed 1.5 gives about 136.9, so progress 137.
+        speedSeek.setProgress(factorToProgress(MusicUtils.getPlaybackSpeed(), speedSeek));
+        pitchSeek.setProgress(factorToProgress(MusicUtils.getPlaybackPitch(), pitchSeek));
         updateLabels();
     }
 
@@ -168,6 +163,24 @@
     
    
     
+    /**
+     * Turns a stored factor into progress for the given bar. A NaN factor gives the neutral
+     * position 100 and a factor of zero or less gives 0. Other factors are rounded to the nearest
+     * step and clamped to the bar's range, so a float that lands just below a whole step after
+     * the round trip does not drop a step.
+     */
+    private static int factorToProgress(float factor, SeekBar bar) {
+        if (Float.isNaN(factor)) {
+            return 100;
+        }
+        if (factor <= 0F) {
+            return 0;
+        }
+        double progress = (Math.log(factor) / Math.log(3D) + 1) * 100D;
+        long rounded = Math.round(progress);
+        return (int) Math.max(0L, Math.min(bar.getMax(), rounded));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
